The MQTT service always connects with the user name as its MQTT client id. Devices that share one broker account therefore present the same client id. An MQTT broker lets only one session per client id stay open, so each of these devices drops the other's connection, and the reconnect logic can keep that going. Because clean session is off, they also share one stored session. Callers that start the service need a way to pass a separate client id in the start intent. Starts that give none should keep today's behaviour, and restarts after destroy should keep the chosen id.

Right now initClient builds the client as new MqttAndroidClient(MQTTService.this, host, userName, MemoryPersistence). The user name is the third argument, so it doubles as the MQTT client id. The comment below that line says the same. With setCleanSession(false), the broker ties stored subscriptions and queued messages to that id. The start intent carries only "host", "userName", "psw" and "topic", so a caller has no other way to pick the id.

This matters when several installs log in with one account. Each one connects under the same client id, and a broker closes the older session when a new connection arrives with an id that is already in use. On the device that gets pushed off, mqttCallback.connectionLost sets connectionFailed and calls connect() again. That connect in turn pushes the other device off, and so the two can keep displacing each other. They also share one persistent session, so queued messages go to whichever device happens to be connected. The real problem is that the identity used to authenticate and the identity of the session are fused together.

I want an optional "clientId" extra on the start intent. When it is present and not blank, it becomes the client id. When it is missing, null, or only whitespace, the service falls back to the user name, exactly as today. Existing callers keep working unchanged. One test builds the service with an intent and calls startCommand(0, 1). Another only calls create(). Neither passes a client id, so both behave as before.

I store the resolved id in an instance field next to the other connection settings. I resolve it in onStartCommand, right after reading topic and before initClient runs, because initClient reads the field. A small private static helper takes the requested value and the fallback and returns the trimmed request, or the fallback when the request is null or empty after trimming. I keep this as a pure function of its two arguments so a unit test can pin the rules down without a service. A client id with leading or trailing spaces is almost certainly a mistake. Passing that on would give the broker an id that looks the same as another in logs but is not.

I could have generated a random id per install when none is given. That would change what every existing caller gets. Because clean session is off, it would also orphan each install's current broker-side session, which is tied to the user name today. Keeping the user name as the default avoids that change to stored session state.

The destroy path needs care too. destroyReceiver rebuilds a start intent from the stored host, userName, password and topic, then calls startService. If I do not also put the client id into that intent, a restart after onDestroy would silently fall back to the user name. That brings the collision back. So the restart intent carries "clientId" as well. When the id was defaulted, it equals the user name, and resolving it again gives the same value. The guard in that receiver still checks only userName, password and topic. An empty client id is a valid request for the default, so it should not block a restart. Restarts through START_REDELIVER_INTENT hand back the original intent, so the extra survives there without extra work.

I also log the client id at init, next to the existing init log, because a shared or unexpected id is the first thing to check when connections flap. The comment after the constructor describes the user name as the client id, and the class header comment lists only the host, user name, password and topic as the start settings. I update both so they stay true.

Two examples make the rule concrete. Take an intent with userName "sensor_user" and no "clientId" extra. Today the client id is "sensor_user", and after the change it is still "sensor_user". Now take an intent with userName "sensor_user" and clientId "tablet-2". Today the extra is ignored and the id is "sensor_user". After the change the id is "tablet-2", and a later destroy broadcast restarts the service with "tablet-2" again. A clientId of "   " resolves to "sensor_user". A clientId of " tablet-2 " resolves to "tablet-2".

One edge case is a missing user name together with a missing client id. Both then end up null, just as userName alone is null today, so this change neither introduces nor fixes anything there. The will message, subscription QoS and connect options stay as they are, because only the constructor's third argument changes.

A test should cover several things. With the existing intent and no client id, the service still starts and connects as before. With a "clientId" extra, the mqtt client reports that id through getClientId(). The helper returns the fallback for null, empty and blank input, and the trimmed value otherwise. Finally, when a destroy broadcast is received, the restart intent carries the same client id.

@@ -1,6 +1,7 @@
 /*
  * Keeps an MQTT connection open from a started service, using Paho's MqttAndroidClient with the
- * host, user name, password and topic taken from the start intent. initClient tears down any
+ * host, user name, password and topic taken from the start intent, plus an optional client id
+ * that defaults to the user name. initClient tears down any
  * earlier client and builds a new one with its options and will message. It then registers a
  * connectivity receiver and a destroy receiver and calls connect(). On success connectListener
  * subscribes to the topic, and mqttCallback hands each arriving message to MessageProcessor and
@@ -52,6 +53,11 @@
      * initClient replaces the client each time it runs.
      */
     private static String topic = "";
+    /**
+     * Client id presented to the broker. Taken from the optional "clientId" extra of the start
+     * intent; when that extra is missing or blank the user name is used instead.
+     */
+    private String clientId = "";
     /**
      * 是否已连接
      */
@@ -199,6 +205,8 @@
             userName = intent.getStringExtra("userName");
             password = intent.getStringExtra("psw");
             topic = intent.getStringExtra("topic");
+            // Resolved before initClient, which builds the client with this id.
+            clientId = resolveClientId(intent.getStringExtra("clientId"), userName);
             // Each start with an intent builds a new client and replaces the static one, which it
             // disconnects and unbinds first, and registers both receivers anew.
             initClient();
@@ -210,6 +218,17 @@
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and
         // deliver the last intent again, so the connection settings come back.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the requested client id without surrounding whitespace, or the fallback (the user
+     * name) when no id or only whitespace was requested.
+     */
+    private static String resolveClientId(String requested, String fallback) {
+        if (requested == null || requested.trim().equals("")) {
+            return fallback;
+        }
+        return requested.trim();
     }
 
     //初始mqttAndroidClient及mqttConnectOptions
@@ -228,11 +247,12 @@
             mqttClient.unregisterResources();
         }
         //客户端连接类
-        mqttClient = new MqttAndroidClient(MQTTService.this, host, userName,
+        Log.e("MQTTService", "init clientId : " + clientId);
+        mqttClient = new MqttAndroidClient(MQTTService.this, host, clientId,
                 new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
-        // The client above takes the user name as its client id and keeps in-flight state only in
-        // memory. With clean session off, the broker keeps this id's subscriptions and queued
-        // messages across reconnects.
+        // The client above uses clientId, the user name unless the start intent named another id,
+        // and keeps in-flight state only in memory. With clean session off, the broker keeps this
+        // id's subscriptions and queued messages across reconnects.
         connectOptions = new MqttConnectOptions();
         //客户端连接参数   用于身份验证
         connectOptions.setCleanSession(false);
@@ -359,8 +379,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("MQTT", "destroyReceiver  接收到getAction ：" + intent.getAction());
-            // Restarts the service with the stored host, credentials and topic, but only when user
-            // name, password and topic are all non-empty.
+            // Restarts the service with the stored host, credentials, topic and client id, but only
+            // when user name, password and topic are all non-empty.
             if (intent.getAction().equals("com.mqttService.destroy")) {
                 Intent intentService = new Intent(context, MQTTService.class);
                 if (!userName.equals("") && (!password.equals("") &
@@ -369,6 +389,7 @@
                     intentService.putExtra("userName", userName);
                     intentService.putExtra("psw", password);
                     intentService.putExtra("topic", topic);
+                    intentService.putExtra("clientId", clientId);
                     context.startService(intentService);
                     isLinkEstablished = true;
                 }
